When the guideline references are not in the cache, the screen starts a network request and shows nothing until the answer arrives. A login may be needed first, which doubles the wait. The code already tries to dismiss a progress dialog at several points, but no dialog is ever shown, so those calls do nothing. Users see an empty list with no sign that anything is loading. The screen should show a loading indicator for as long as the references are being fetched, including a login in between. It should go away on every outcome: success, failure, or leaving the screen.

Today onResult opens with a local `ProgressDialog progressDialog = null;`, and the branches call `if (progressDialog != null) progressDialog.dismiss();` in several places. The variable is never assigned anything else, so every one of those checks is false. In onCreate, a cache miss starts a GuidelineTask for GET_GUIDELINE_REFERENCES and gives no feedback at all. The ListView stays empty until showReferences runs, which can take a long time or never happen.

The wait can also be longer than one request. On a 401 the GET_GUIDELINE_REFERENCES branch starts a LoginTask. When that answers with 200 or 404 and the parsed profile has a url, the LOGIN branch issues the references request again. The user waits through up to three round trips with nothing on screen. That is the real gap, and the dead dismiss calls show the intent was always to have a dialog there.

I will make the dialog a field instead of a local. It is put up once in onCreate on the cache-miss path, just before referencesTask.execute. It is taken down at every point where the wait ends. On a cache hit, showReferences runs synchronously, so no dialog is needed there and none is shown.

The places where the wait ends follow from the existing branches. A null map shows the network alert and retries nothing, so it ends the wait. A 200 on GET_GUIDELINE_REFERENCES ends it whether parsing succeeds or is only logged. A 401 does not end it: the login is still part of fetching the references, so the dialog stays up. Any other status on the references request is silently ignored today. I keep it silent, because adding a message is a separate decision, but the dialog must still go, or the user would be stuck behind it. I cover that with a new else after the 401 branch.

In the LOGIN case there are four outcomes. First, a usable response whose url is non-null re-issues the request, so the dialog stays. Second, a usable response whose url is null requests nothing more, so I add an else that dismisses. Third, a JSONException shows the error dialog and ends the wait. Fourth, any other status shows the error dialog and ends the wait. Finally, the outer catch (Exception e), which catches a missing RESPONSE_STATUS or a ClassCastException, also ends the wait, so it dismisses too.

Threading matters here. The file already routes showReferences through runOnUiThread, which suggests onResult may arrive off the UI thread. A ProgressDialog must only be touched on the UI thread. So the dismissing helper posts through runOnUiThread as well. It checks isShowing and clears the field, which makes repeated calls harmless. Ordering is also handled. In the 200 branch, the showReferences Runnable is posted before the dismiss. If onResult is already on the UI thread, runOnUiThread runs both immediately in the same order. Either way, the list is filled before the dialog disappears.

For showing, I use `ProgressDialog.show(GuidelineReferenceActivity.this, null, getString(R.string.str_guideline_references), true, true)`. It is indeterminate because no progress figure is known. The message reuses the screen's existing title string rather than a new resource. The dialog is cancelable: if a login chain hangs, the user must not be locked out of the action bar's close action. Cancelling only hides the dialog. The task keeps running, and a late 200 still fills the list. I considered cancelling the GuidelineTask itself, but nothing in this activity cancels tasks today, so I leave the requests alone. The show helper also skips creating a second dialog if one is already showing.

One more lifecycle point needs handling. If the user closes the screen mid-request, a dialog still attached to the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it public, like the existing public onCreate. That compiles whether AbstractActivity leaves onDestroy protected or widens it to public. A dismiss posted after destruction finds the field null and does nothing.

Comments have to follow the behaviour. The LOGIN comment says that when url is null nothing else is requested and the list stays empty. It will now add that the dialog is dismissed, and that otherwise the dialog stays up until the re-issued request answers. The case comment saying other statuses are "ignored without a message" stays true, but it will say the dialog is dismissed. The 401 comment will say the dialog stays up. The null-map comment and the outer catch comment get the same treatment. The cache-hit comment in onCreate stays as it is, and a comment in the else branch notes the dialog is shown only on the network path.

Nothing a caller relies on changes. The intent extras read in onCreate, the constructor use by CloseGuidelineReferenceAction, and the arguments of every GuidelineTask and LoginTask call are all as they are now. So are the analytics call and which error dialogs appear. The only new visible behaviour is the loading dialog itself.

Take a cache miss where the first request answers status "200" with a body holding a guidelineReferences array. Today the list is empty until showReferences runs, and the dismiss line does nothing because the local is null. With the change, a dialog appears right after onCreate. The list is filled, and then the dialog goes away.

Now take a first answer of "401". The login then answers "200" with a url, and the re-issued request answers "200". Today the user sees an empty list through all three round trips. With the change, the dialog stays up through the login and the second request, and goes away after the second request's showReferences is posted. If the first answer were "500" instead, today nothing visible happens. Afterwards the dialog appears and then goes away, with no message, which matches the existing "ignored" policy.

A test should check several things. On a cache miss, a dialog is showing after onCreate. On a cache hit, none is shown. After onResult with a null map, with "200", with an unexpected status, or with a map missing RESPONSE_STATUS, the dialog is gone. After a "401" it is still showing. After a LOGIN "200" whose profile has a url it is still showing, and whose url is null it is gone. Destroying the activity with the dialog up must not leak the window.

@@ -39,6 +39,11 @@
     private GuidelineTask referencesTask;
     private GuidelineReferenceAdapter adapter;
     /**
+     * Shown while the references request, and any login it leads to, is in flight. Only the UI
+     * thread touches it; onResult clears it through dismissProgress.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Read from the intent in onCreate and sent as the fourth and fifth arguments of every
      * references request, including the one re-issued after login; a missing extra is sent as
      * null.
@@ -62,11 +67,10 @@
      */
     @Override
     public final void onResult(final HashMap map, final ApiRequest requestType) {
-        ProgressDialog progressDialog = null;
-
-        // A null map means the task produced no response, so only the network alert is shown and
-        // nothing is retried.
+        // A null map means the task produced no response, so the progress dialog is dismissed, the
+        // network alert is shown and nothing is retried.
         if (map == null) {
+            dismissProgress();
             dialogHelper.showAlertDialog(GuidelineReferenceActivity.this,
                     getString(R.string.str_request_error),
                     getString(R.string.str_network_error_long_desc), false);
@@ -89,26 +93,30 @@
                             try {
                                 // The parsed profile supplies title, author and url in the same
                                 // argument order onCreate uses. When url is null, nothing else is
-                                // requested and the list stays empty.
+                                // requested, the progress dialog is dismissed and the list stays
+                                // empty. Otherwise the dialog stays up until the re-issued request
+                                // answers.
                                 final ArticleInfo userInfo = parseAndSaveProfile(result);
                                 if (userInfo.url != null) {
                                     GuidelineTask loginReferencesTask = new GuidelineTask(GuidelineReferenceActivity.this,
                                             ApiRequest.GET_GUIDELINE_REFERENCES);
                                     loginReferencesTask.execute(userInfo.title, userInfo.author, userInfo.url, diseaseId, specialtyId);
+                                } else {
+                                    dismissProgress();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ErrorDialogHelper.showErrorDialog(GuidelineReferenceActivity.this, response, 1);
-                                if (progressDialog != null) progressDialog.dismiss();
+                                dismissProgress();
                             }
                         } else {
                             ErrorDialogHelper.showErrorDialog(GuidelineReferenceActivity.this, response, 1);
-                            if (progressDialog != null) progressDialog.dismiss();
+                            dismissProgress();
                         }
                         break;
                     case GET_GUIDELINE_REFERENCES:
                         // Only 200 is parsed and only 401 leads to a login; any other status is
-                        // ignored without a message.
+                        // ignored without a message beyond dismissing the progress dialog.
                         if (response.equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_OK))) {
                             try {
                                 ObjectMapper objectMapper = new ObjectMapper();
@@ -128,24 +136,67 @@
                                 // showed before.
                                 e.printStackTrace();
                             }
-                            if (progressDialog != null) progressDialog.dismiss();
+                            dismissProgress();
                         } else if (response.equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
                             // Preferences are read again so the login uses the currently saved
-                            // title and source. The LOGIN case above is what sends the references
-                            // request again.
+                            // title and source. The progress dialog stays up, and the LOGIN case
+                            // above is what sends the references request again.
                             userPrefs = new AppPreferences(getApplicationContext());
                             ArticleInfo authInfo = userPrefs.getUserInfo();
                             tokenTask = new LoginTask(this);
                             tokenTask.execute(authInfo.title, authInfo.source);
+                        } else {
+                            dismissProgress();
                         }
                         break;
                 }
             } catch (Exception e) {
                 // Any other failure, such as a ClassCastException on a map value, is logged and
-                // otherwise dropped.
+                // ends the wait on the progress dialog; nothing else is done about it.
                 e.printStackTrace();
+                dismissProgress();
             }
         }
+    }
+
+    /**
+     * Puts up the loading dialog unless one is already showing. Must run on the UI thread; the
+     * user may back out of it, in which case a late result still fills the list.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(GuidelineReferenceActivity.this, null,
+                    getString(R.string.str_guideline_references), true, true);
+        }
+    }
+
+    /**
+     * Ends the wait for references. Safe to call from any thread and more than once; it goes
+     * through runOnUiThread, so it runs after any showReferences posted before it.
+     */
+    private void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Drops a dialog still on screen so its window is not leaked when the activity goes away
+     * mid-request.
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
 	@Override
@@ -172,6 +223,8 @@
         if (references != null) {
             showReferences(references);
         } else {
+            // Only the network path shows the loading dialog; onResult dismisses it.
+            showProgress();
             referencesTask = new GuidelineTask(GuidelineReferenceActivity.this, ApiRequest.GET_GUIDELINE_REFERENCES);
             referencesTask.execute(credentials.title, credentials.author, credentials.url, diseaseId, specialtyId);
         }
